Paging on the activity list gets stuck or shows the wrong state when requests overlap or fail. If a load-more request fails, for example on a brief network drop, scrolling to the bottom never asks again. Only pull-to-refresh recovers, and that throws away the rows already loaded. A request that a refresh or filter change has superseded can still finish and hide the spinner while the newer request is running. Scroll loading should pause only while the current request runs, retry the same page after a failure, and stop only once an empty page shows the list is exhausted.

Today one boolean, canGet, does two jobs. Each request's onStart sets it to false. Only onNext sets it back to true, and only for the current request and a non-empty page. So "a request is running" and "there is nothing left to load" look the same. Whatever ends a request other than a non-empty page leaves canGet false for good.

Failure is the clearest case. onError calls super.onError(e) and turns the spinner off, but it does not touch canGet or page. The scroll listener needs canGet to be true, so it never fires again.

The field's own comment says this is on purpose. From the user's side it is still wrong. A failed page is not an exhausted list, yet the screen acts as if it were. The only way out is pull-to-refresh, and refresh() clears activityList and restarts from page 1.

The spinner has a separate problem. requestSeq already exists so that a superseded response cannot append to a new list, but only onNext checks it. onCompleted and onError call swipRefresh.setRefreshing(false) no matter which request they belong to.

Here is an example. Five rows are loaded and page is 2. The user scrolls to the bottom, so request 2 asks for page 2. Before it returns, the user picks a different filter, so refresh() starts request 3 for page 1 and shows the spinner again. Request 2 then completes. Its onNext returns early because requestNo is 2 and requestSeq is 3, which is correct. Its onCompleted still turns the spinner off while request 3 is in flight, so the screen looks idle while it is loading. The same happens if request 2 fails rather than completes.

The second example is a failure. Five rows are loaded, page is 2, and the page-2 request times out. Today the spinner goes off, canGet stays false and page stays 2. Every later idle state at the bottom of the list is ignored.

With the fix, the failure clears only the loading state. page stays 2 and the end-of-list state is untouched. The next time scrolling stops on the last row, page 2 is requested again, and the five rows already shown stay where they are.

I will replace canGet with two fields that each have one meaning. loading is true while the latest request runs. hasMore becomes false once a page comes back empty. The scroll condition becomes "last item visible, idle state, not loading, and hasMore".

onStart sets loading to true, as canGet = false did before. onCompleted and onError first compare requestNo with requestSeq. Only the current request may clear loading and turn off the spinner. A stale callback returns without touching either. onError still calls super.onError(e) before that check, so whatever the base subscriber does on failure happens for every request, as it does now.

onNext keeps its early return for stale responses. For an empty or missing page it sets hasMore to false instead of leaving a flag stuck. For a real page it appends through setAdapterData and advances page, as before. It no longer needs to reopen anything, because onCompleted clears loading right after. In RxJava, onCompleted is not called after onError, which is why onError must clear loading itself.

I considered two smaller fixes. One was to set canGet back to true in onError. That alone would not fix the stale spinner. It would also leave one flag meaning two things, so every new exit path would have to guess which meaning to restore.

The other was to keep the Subscription and unsubscribe the old request on refresh. That would need more state and depends on how the subscriber handles unsubscription. The request counter is already here and already covers onNext, so extending it to the other two callbacks is the smallest consistent fix.

refresh() must now also set hasMore back to true. A new filter or a reload after reaching the end of the list may have pages again. Without that reset, picking another filter after an empty page would load page 1 and then refuse to go further.

refresh() does not need to touch loading, because the onStart of the request it starts sets it. CreateActivityActivity_hx calls the public refresh() through the static instance after saving an activity. That call keeps its signature and behaves as before, except that paging is reopened properly.

There are a few edge cases. If the stream completes without emitting anything, onCompleted clears loading and leaves hasMore alone, so a later scroll can try again. Today that case would leave canGet stuck at false.

A stale request that fails after a refresh no longer hides the new spinner. An empty first page after a refresh sets hasMore to false and leaves adapter null, as it does now. The old layout manager stays attached to an empty list, and the scroll condition now also fails on hasMore.

The file header, the field comments, the comment on the counter in getData and the javadoc on refresh all describe canGet or describe the counter as guarding responses only. Each needs updating to match the new behaviour.

A test should pin down three things. First, overlapping requests: start a load-more, then refresh, and complete the first request. The spinner must stay on and loading must stay true until the second request finishes. Second, a failure on page 2 followed by an idle scroll at the bottom must request page 2 again without clearing the list. Third, an empty page must block further scroll loads until refresh() or a new filter resets hasMore.

@@ -4,7 +4,9 @@
  * only when a response is non-empty. Loads start on the first screen set-up, when the list stops
  * scrolling with its last item visible, on pull-to-refresh, and when a different filter is picked
  * in the top dialog. refresh empties the list and drops the adapter so the next result rebuilds it
- * from page 1. A request counter discards responses that a later request has superseded.
+ * from page 1. A request counter makes a request that a later one has superseded ignore its
+ * response and leave the loading state and spinner to the newer request. A failed request can be
+ * retried by scrolling to the bottom again; an empty page ends scroll loading until refresh.
  */
 package com.module.huaxiang.ui.activitysetting;
 
@@ -55,10 +57,15 @@
     private SwipeRefreshLayout swipRefresh;
 
     /**
-     * Set to false when each request starts and back to true only after a non-empty page, so an
-     * empty page or a failed request stops scroll-triggered loading.
-     */
-    private boolean canGet = true;
+     * True while the latest request runs. Only that request's own callbacks clear it, so a
+     * superseded request finishing late cannot reopen scroll loading or hide the spinner.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, meaning nothing further is left to list; refresh sets it
+     * back to true. A failed request leaves it unchanged so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
     /**
      * One-based page to request next; reset to 1 by refresh.
      */
@@ -107,8 +114,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is the idle scroll state; with 5 items loaded, last visible position 4
-                // equals 5 - 1, so page 2 is requested once scrolling stops.
-                if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1) && newState == 0 && canGet) {
+                // equals 5 - 1, so page 2 is requested once scrolling stops. Nothing is requested
+                // while the latest request runs or after an empty page has ended the list.
+                if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1) && newState == 0 && !loading && hasMore) {
                     getData();
                 }
             }
@@ -147,8 +155,9 @@
     }
 
     private void getData() {
-        // Each call takes a new number; onNext checks it against requestSeq, so a response from
-        // before a refresh or filter change cannot append to the new list.
+        // Each call takes a new number; every callback checks it against requestSeq, so a request
+        // from before a refresh or filter change can neither append to the new list nor end the
+        // loading state and spinner of the request that replaced it.
         final int requestNo = ++requestSeq;
         // Requests five items per page with the current status filter for the logged-in user's
         // store; the subscription ends when the screen is destroyed.
@@ -161,18 +170,26 @@
                     public void onStart() {
                         super.onStart();
                         // Blocks further scroll loads while this request runs.
-                        canGet = false;
+                        loading = true;
                         swipRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A newer request owns the loading state; leave it and its spinner alone.
+                        if (requestNo != requestSeq) return;
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request owns the loading state; leave it and its spinner alone.
+                        if (requestNo != requestSeq) return;
+                        // page and hasMore stay as they are, so the next scroll to the bottom asks
+                        // for the same page again.
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
@@ -180,13 +197,13 @@
                     public void onNext(Response<List<Activity_hx>> data) {
                         // Drops the response if a newer request has started since this one.
                         if (requestNo != requestSeq) return;
-                        // An empty or missing page means nothing is left, so page and canGet stay
-                        // unchanged and scrolling stops asking.
+                        // An empty or missing page means nothing is left, so page stays unchanged
+                        // and scrolling stops asking until refresh.
                         if (data == null || data.data == null || data.data.size() == 0) {
                             // 数据刷完
+                            hasMore = false;
                         } else {
                             setAdapterData(data.data);
-                            canGet = true;
                             page++;
                         }
                     }
@@ -194,14 +211,16 @@
     }
 
     /**
-     * The old adapter is notified before it is dropped so the visible rows clear at once;
-     * getData's onStart turns canGet off again.
+     * The old adapter is notified before it is dropped so the visible rows clear at once. hasMore
+     * is reopened because a reload or a new filter may have pages again; getData's onStart marks
+     * the new request as loading.
      */
     public void refresh() {
         activityList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
         page = 1;
+        hasMore = true;
         getData();
     }
 
